The address test makes claims about the list that it never checks. It calls the first row "the newest" and edits it, and it deletes the second row. It never checks which addresses those rows hold, so editing or deleting the wrong address would still pass. The refused phone-number save is only caught indirectly, after the later edit. Leaving the refused form also skips what every other form gets: waiting for it to close and bringing the list back to the front. Each step should confirm its own outcome, on screen and in the store, right where it happens.

The first test signs in, adds 张三 and then 李四 through the list screen, and then works on rows by position. It edits `row(recycler, 0)` under a comment that calls that row the newest. It deletes `row(recycler, 1)` after the confirm dialog, and it picks whatever is left. These positions only mean something if the list orders the addresses as the comments say. Nothing checks that order. The only checks after the edit are a store count of 2, `assertNotNull` on a row named 李四改, and the adapter showing 李四改 at position 0. After the delete, the checks are a store count of 1 and an adapter count of 1.

That leaves real holes. Suppose the list showed 张三 first. The edit would turn 张三 into 李四改. The store would then hold 李四改 and 李四, the count would still be 2, the not-null check would pass, and row 0 would show 李四改. The test would pass. Likewise, if the delete removed a different address than the one confirmed, the count of 1 would not notice. The pick step does check that the posted address is named 李四改, but that is the first place a wrong delete could show up, and it would fail with a message about the pick, not the delete.

The refused save has a similar weakness. After the five-digit phone number, the test checks the toast text 手机号输入不正确. The comment there says the later edit "still finds exactly 2 stored rows". So the proof that nothing was stored waits until after a different operation. If the refused click did store a row, the failure would show up as a wrong count after the edit, pointing at the edit.

The bigger flaw is just after that. The test clicks `ll_title` to leave the refused form and goes straight to `row(recycler, 0).findViewById(R.id.iv_edit)`. It never waits for the form to finish and never brings the list back to the front. Every other form in this test is followed by a wait on `isFinishing` and then `backTo(list)`; after the edit, that is the `backTo(list)` call just before the edited-name wait. The refused form is the only one left without that sequence. So the edit starts from a list whose resume path never ran after the last form, and nothing confirms the form went away. That is a bug in the test's own sequence, not just a missing assertion.

I treat these as one purpose: every step should confirm what it claims, where it claims it. I'll make the refused-form step match the others. Right after the refused click and toast, I assert the store still has 2 rows for `userId`. Then I click `ll_title`, wait on `form::isFinishing`, call `backTo(list)`, and wait for two laid-out rows with an adapter count of 2. The comment that relied on the later edit becomes false, so I rewrite it to say the store is checked right after the click.

To pin the order, I add a check right after the existing "both addresses listed" wait. It waits until `getChildCount()` is 2 and then asserts row 0 shows 李四 and row 1 shows 张三. The existing code already shows why the child count comes first: the comment before the edited-name wait says the adapter count can be 2 before the rows exist. Reading a row before it is laid out would make `row()` fail its `assertNotNull`. With this check in place, the "(the newest)" comment on the edit becomes something the test actually checks.

Reading the name out of a row is repeated several times, so I add a small private helper, `name(recycler, position)`. It calls the existing `row()` and returns the `tv_name` text as a string. Because it goes through `row()`, a missing row still fails with the message naming the position. I also use it in the existing edited-name wait. That condition keeps its `getChildCount() == 2 &&` guard, so the helper is only reached once both rows are laid out, as before. Swapping `contentEquals` on the `CharSequence` for `equals` on the `toString()` result changes nothing for these texts.

For the edit, I keep `assertNotNull` on the 李四改 row and add three store checks. `Store.text` on that row's `userId` must equal `userId`; `Store.text` is already used this way for the user's id. The rows named 李四 must number 0, and the rows named 张三 must number 1. After the existing wait for 李四改 at position 0, I also assert 张三 is still at position 1, so the edit is shown to update the row in place. I check by name with `rows("addresses", "name", ...)`, the same lookup the file already uses with `userId`. These comparisons are probably exact matches, so 李四 and 李四改 are different values. If the lookup were a prefix match, the zero-count check for 李四 would fail loudly rather than pass by accident, which is acceptable.

For the delete, the comment now says the second row is 张三; the order check just above already proves it. After the existing waits on the store count and the adapter count, I assert that no stored row is named 張三's spelling as used here, 张三, and that exactly one is named 李四改. I then wait until a single laid-out row shows 李四改. That ties the confirm dialog to the address it removed, and the pick step starts from a known row instead of an assumed one.

I considered checking the form's region field in the clipboard test and the toast after the edit. Both would need view ids or message texts that appear nowhere in this test, and guessing them would add checks the screens may not meet. I also considered leaving the refused form some other way than the title bar. But the existing click on `ll_title` is what the test already relies on; the missing piece is only the wait and the return to the list.

Nothing is loosened. The toast, the counts, the `assertNotNull`, the adapter waits, the EventBus registration around the pick, and the final `isFinishing` check all remain. Every new check is a wait on something the screen does anyway, an assertion on the store, or an assertion on the names the laid-out rows show. The helper is private and static, and the test's public surface, `onEvent` and the two test methods, keeps its names.

Concretely, take a list that, say, placed 张三 first. Today, the edit would rename 张三 to 李四改 and the test would pass. With the new checks, the order assertion fails at once with expected 李四 at row 0, before any edit happens. Or take a refused save that wrongly stored a row. Today, the test reports a count of 3 after the edit. With the new checks, the failure shows up directly after the refused click, comparing 2 with 3.

One edge to keep in mind: the name lookups are not scoped to `userId`. That is safe here because the user is new, the second test never saves, and the `userId` check on the edited row covers ownership. Another: the new waits run after `backTo(list)`, which, by the existing comments, pauses, resumes and idles the list, so the refreshed rows are expected to settle within the `waitUntil` loop as they do in the existing waits.

@@ -83,6 +83,11 @@
         // The adapter count is awaited on its own, since the list fills its rows only after it
         // comes back to the front and gets the server's answer.
         AppHost.waitUntil("both addresses listed", () -> recycler.getAdapter().getItemCount() == 2);
+        // The list shows the newest address first. The edit and delete steps below pick rows by
+        // position, so the order is pinned here once both rows are laid out.
+        AppHost.waitUntil("both rows laid out", () -> recycler.getChildCount() == 2);
+        assertEquals("李四", name(recycler, 0));
+        assertEquals("张三", name(recycler, 1));
 
         // a wrong phone number gets the screen's own message and stores nothing
         AppHost.click(list.findViewById(R.id.sl_add_address));
@@ -90,12 +95,19 @@
         Activity form = AppHost.follow();
         ((EditText) form.findViewById(R.id.et_name)).setText("王五");
         ((EditText) form.findViewById(R.id.et_phone)).setText("12345");
-        // With a five-digit phone number the save is refused. The later edit still finds exactly 2
-        // stored rows, which confirms this attempt stored nothing.
+        // With a five-digit phone number the save is refused. The store is checked right after the
+        // click, so a refused save that stored a row fails here and not in a later step.
         AppHost.click(form.findViewById(R.id.sl_add_address));
         assertEquals("手机号输入不正确", Toasts.latest());
-        // The title bar is clicked to leave the refused form before the list rows are used again.
+        assertEquals(2, BackendServer.store().rows("addresses", "userId", userId).size());
+        // The title bar is clicked to leave the refused form. Like every other form, it must have
+        // finished and the list must come back to the front before its rows are used again.
         AppHost.click(form.findViewById(R.id.ll_title));
+        AppHost.waitUntil("the refused form closed", form::isFinishing);
+        backTo(list);
+        // Coming back makes the list ask the server again, which must still list two addresses.
+        AppHost.waitUntil("still two addresses listed", () -> recycler.getChildCount() == 2
+                && recycler.getAdapter().getItemCount() == 2);
 
         // edit the first row (the newest) in place
         AppHost.click(row(recycler, 0).findViewById(R.id.iv_edit));
@@ -108,15 +120,21 @@
         AppHost.waitUntil("the edit saved", edit::isFinishing);
         assertEquals(2, BackendServer.store().rows("addresses", "userId", userId).size());
         assertNotNull(BackendServer.store().row("addresses", "name", "李四改"));
+        // The edited row is this user's former 李四: that name is gone, while 张三 is untouched.
+        assertEquals(userId, Store.text(BackendServer.store().row("addresses", "name", "李四改"), "userId"));
+        assertEquals(0, BackendServer.store().rows("addresses", "name", "李四").size());
+        assertEquals(1, BackendServer.store().rows("addresses", "name", "张三").size());
         // Without this the list would never come back to the front, and its rows would still show
         // the old name.
         backTo(list);
         // childCount counts views that are laid out, so it is checked before row 0's name view is
         // read; the adapter count alone could be 2 before the rows exist.
         AppHost.waitUntil("the edited name listed", () -> recycler.getChildCount() == 2
-                && "李四改".contentEquals(((TextView) row(recycler, 0).findViewById(R.id.tv_name)).getText()));
-
-        // delete the second row after confirming
+                && "李四改".equals(name(recycler, 0)));
+        // The edit keeps the row in place: the other address is still second.
+        assertEquals("张三", name(recycler, 1));
+
+        // delete the second row (张三) after confirming
         AppHost.click(row(recycler, 1).findViewById(R.id.tv_del));
         // Deletion only happens through the dialog's confirm button; the dialog is awaited because
         // it appears after the click.
@@ -125,6 +143,12 @@
         // server has answered.
         AppHost.waitUntil("the address deleted", () -> BackendServer.store().rows("addresses", "userId", userId).size() == 1);
         AppHost.waitUntil("one address listed", () -> recycler.getAdapter().getItemCount() == 1);
+        // The confirmed row is the one that went: 张三 is gone from the store and from the list,
+        // and the edited address is what remains for the pick below.
+        assertEquals(0, BackendServer.store().rows("addresses", "name", "张三").size());
+        assertEquals(1, BackendServer.store().rows("addresses", "name", "李四改").size());
+        AppHost.waitUntil("the edited address left", () -> recycler.getChildCount() == 1
+                && "李四改".equals(name(recycler, 0)));
 
         // pick the remaining one for an order
         EventBus.getDefault().register(this);
@@ -194,6 +218,11 @@
         AppHost.idle();
     }
 
+    /** The name a laid-out row shows; row() fails naming the position if the row is not laid out. */
+    private static String name(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static View row(RecyclerView recycler, int position) {
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out
         // holder, and the assertion message names the missing row.
